A play-source bean has no way to go back to its starting state. Code that keeps one shared instance and moves on to a different source has two options today. It can call all five setters with the right starting values, or it can replace the instance, which leaves stale references elsewhere. The bean should be able to clear itself back to exactly what a new bean holds.

Today the constructor is the only place that knows what a fresh bean looks like. It fetches one initial string from PlayerUtils.getEmptyString() and assigns it to detailUrlOrId, channelType and channelName. It then gives webFilmXpath and cmsFilmDetail new WebXpath and CmsDetailInfoBean instances. After that, only the setters can change state, and they accept anything, including null. The program keeps a long-lived static bean in PublicVar and also creates fresh ones in the player activity and the intent page. Replacing the static one is the only way to start over cleanly, and any code that captured the old reference keeps seeing the old source. Resetting field by field from outside means repeating the constructor's choices: the shared initial value and brand-new nested beans. Those copies would drift the moment the constructor changes.

I want a public reset() on the bean itself that restores the constructor's state. The constructor and reset() will share one private helper, applyInitialValues(), rather than having the constructor call reset() directly. A public overridable method called from a constructor would run a subclass override before the subclass is initialised. canEqual is already protected, which suggests subclassing is anticipated. Keeping the helper private means the starting state is defined in one place and cannot be altered by an override. I considered clearing the nested beans in place instead of replacing them. That would depend on what WebXpath and CmsDetailInfoBean expose, and it would also wipe data that another holder may still be using. Fresh instances match the constructor exactly.

The new method writes the fields directly, just as the setters do, and leaves the guarded static readers alone. The getters keep their behaviour: after a reset, getChannelName() still returns null whenever its guard fails, exactly as it would on a new bean. Nothing in equals, hashCode or toString changes. They read the same fields through the same readers and simply see the restored values.

An example. I call setChannelName(null) and setWebFilmXpath(null) on a bean. With the readers passing, hashCode then contributes 43 for both of those steps, because each null maps to 43. After reset(), channelName holds the PlayerUtils initial value again and webFilmXpath is a new WebXpath. The hash therefore goes back to the value a freshly constructed bean gives under the same guard answers. A reset bean should compare equal to a new one, probably, since that relies on the nested beans' own equality being value-based.

A test should construct a bean, set all five fields to non-initial values including nulls, and call reset(). It should then assert the bean equals a new PlayTypeBean with the same hashCode. It should also check that the nested objects are not the instances that were set before. The constructor's comment needs to mention that reset() returns to the same state.

@@ -40,9 +40,15 @@
 
     /**
      * A new bean never holds null: the three strings share one initial value from PlayerUtils and
-     * both nested beans are fresh instances.
+     * both nested beans are fresh instances. reset() returns an existing bean to this same state.
      */
     public PlayTypeBean() {
+        applyInitialValues();
+    }
+
+    // Shared by the constructor and reset(); private so a subclass cannot change what a new bean
+    // starts with, and so the constructor never calls an overridable method.
+    private void applyInitialValues() {
         String initial = PlayerUtils.getEmptyString();
         detailUrlOrId = initial;
         channelType = initial;
@@ -159,6 +165,16 @@
 
     public void setWebFilmXpath(WebXpath webFilmXpath) {
         this.webFilmXpath = webFilmXpath;
+    }
+
+    /**
+     * Puts the bean back into the state a new bean starts with, so a shared instance can be reused
+     * for the next play source instead of being replaced. The nested beans are replaced with fresh
+     * instances rather than cleared, so anyone still holding the old ones keeps them unchanged.
+     * Like the setters, this writes the fields directly with no check.
+     */
+    public void reset() {
+        applyInitialValues();
     }
 
     protected boolean canEqual(Object o) {
